The k_autocode bean describes a numbering rule: a current number, a starting number and a digit count. Yet it cannot do anything with them. Every place that hands out codes has to work out the next number, its start, the zero padding and the digit limit for itself. Those copies can drift apart, and a full rule can silently grow a wider code. The bean should be able to hand out numbers from its own rule. It should report and take the next number, restart at the starting number, pad to the digit count, and refuse a number that no longer fits.

Today the class is a plain data holder for one row of the k_autocode table. The header comment says so directly: it has no logic, and keeping values consistent, such as curnum against initnum, is left to callers. The three int fields, curnum, showlen and initnum, are primitives that start at 0, and their setters and getters store and return them with no check. Everything that makes this row a numbering rule lives outside it.

I know the service that issues codes reads the rule field by field. It takes the current number into a local counter, the digit count into a length, and the format string into a configuration string, and then does its own arithmetic and padding. Every caller that wants a code has to repeat the same three decisions. Where does counting start? How many zeros go in front? What happens when the count outgrows showlen digits? Nothing in the bean pins these down, so two callers can easily answer them differently.

I want the rule to answer those questions itself, in small methods that work on the fields the bean already has. First, I need to fix what curnum means for these methods. The field comment only calls it the current number. I read it as the next number to hand out. Under that reading, restarting is simply curnum = initnum, and a fresh rule with curnum 0 and initnum 1 hands out 1 first. The alternative reading, the last number issued, needs a special value for "nothing issued yet". That value clashes with initnum being 0, so I stay away from it. The methods still guard against curnum below initnum. When that happens they start at initnum rather than hand out a number the rule says should never appear. I keep that guard in the methods and out of the setters, because the setters are how the service fills the bean from a map. They must keep accepting whatever they get today.

The methods split along the lines of the decisions. peekNumber reports the number that would come next without changing anything: curnum, or initnum when curnum is below it. takeNumber hands out that number and moves curnum one past it. restart puts curnum back to initnum. fitsShowlen tells whether a number can be written within showlen digits. padNumber writes a number with leading zeros up to showlen digits. takeCode ties these together and is the call most users want. It looks at the next number, refuses it when it does not fit, and otherwise takes it and returns it padded.

I deliberately avoid get and is prefixes for all of these. The class carries a table annotation, and the persistence layer probably finds columns through bean getters. A method like getNextNumber could then be taken for a column that k_autocode does not have. For the same reason I add no fields, static or otherwise. Every new piece of behaviour is a plain verb-named method that works on existing fields. The stored format of the row stays exactly as it is.

The digit count needs a rule for 0 and below. A fresh bean has showlen 0, and a row may well be saved that way. I treat showlen of 0 or less as no limit. fitsShowlen then returns true for any non-negative number, and padNumber returns the digits unchanged. padNumber needs no separate branch for that case. It compares the digit string's length with showlen, and since any number's string has at least one character, a showlen of 0 or less always takes the early return. The same early return covers a number that already has showlen digits or more. padNumber on its own never cuts a number down; refusing numbers that are too wide is the job of fitsShowlen and takeCode.

Negative numbers are the next edge. Zero padding in front of a minus sign gives nonsense like "00-5". So padNumber throws an IllegalArgumentException for a negative number, and fitsShowlen answers false for one. A rule only produces negatives if someone stores a negative initnum or curnum. In that case takeCode refuses with an IllegalStateException and does not pad garbage.

Overflow is the last edge for the counter. Moving curnum one past Integer.MAX_VALUE would wrap it to a large negative value, and the rule would quietly start handing out negatives. So takeNumber checks first. If the next number would be Integer.MAX_VALUE, it throws an IllegalStateException naming the rule by its atype and leaves curnum alone. The highest number a rule can hand out is therefore one below Integer.MAX_VALUE. That costs one number out of two billion, and it keeps the invariant that curnum is always one past the last number taken.

takeCode checks fitsShowlen before it takes anything. That ordering matters. Had it taken first and checked afterwards, a full rule would burn a number on every failed call, and curnum would creep upward while nothing was issued. With peek-then-take, a refused call leaves curnum exactly where it was. Raising showlen afterwards makes the rule usable again from the same spot, and calling restart makes it usable again from initnum.

Take a concrete rule with showlen 4, initnum 1 and curnum 0. Today nothing in the bean turns this into a code; the caller has to do it. With the new methods, peekNumber gives 1 because curnum is below initnum. takeCode gives "0001" and leaves curnum at 2. The next takeCode gives "0002" and leaves curnum at 3. restart sets curnum to 1, and the following takeCode gives "0001" again.

Now a rule that is full: showlen 4, initnum 1, curnum 9999. takeCode finds 9999 fits in four digits, returns "9999" and moves curnum to 10000. The next takeCode finds that 10000 has five digits. It throws an IllegalStateException saying 10000 does not fit the rule and leaves curnum at 10000. A hand-written loop in a caller that just pads would have produced "10000" here and silently widened the code.

The format string is not applied by any of this. Format is the rule's template for the whole code, and the time judgement and business-system flag probably feed into how it is expanded. That belongs to the service that already reads getFormat, and folding it into the bean would mean guessing at its syntax. The bean produces the padded number, and the caller still places it into the format. I say so in the takeCode comment so nobody expects a finished code from it. Taking a number also only changes the in-memory curnum; writing it back to k_autocode stays with the caller, and the header comment says that too.

The existing comments need mending because the change makes them wrong. The header says the class has no logic and that consistency of curnum against initnum is left to callers; both stop being true. The int-field comment gains how the numbering methods read the three values. The setCurnum and setShowlen setters get short notes: they still store anything, and the numbering methods, not the setters, deal with a curnum below initnum or a showlen of 0.

Nothing the service does today changes. The setters, getters, field names, initial values and the table annotation are untouched, so filling the bean from a map and reading it back behave as before. Tests should pin down the following. A fresh rule with initnum 1 gives "0001" and then "0002". restart returns to initnum. A showlen of 0 pads nothing. A negative number is refused by padNumber. A full rule throws from takeCode without moving curnum. A curnum whose next number would be Integer.MAX_VALUE throws from takeNumber and keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Plain data bean for one row of the k_autocode table, which holds a numbering rule. The rule has
+ * Data bean for one row of the k_autocode table, which holds a numbering rule. The rule has
  * three int values (the current number, the digit count and the starting number) and string
  * settings for format, business system, time check, property and state, plus audit and
- * organization fields. It has no logic. Every accessor reads or writes its field directly with no
- * checks, so keeping values consistent, such as curnum against initnum, is left to callers.
+ * organization fields. Every accessor reads or writes its field directly with no checks. On top
+ * of the accessors the bean hands out numbers from its own rule: it reports and takes the next
+ * number, restarts at initnum, checks a number against showlen and pads it with leading zeros.
+ * Taking a number only changes curnum in memory; saving it back to the table and applying the
+ * format string are left to callers.
  */
 package com.renreria.system.service.autocode.model;
 
@@ -25,7 +28,9 @@
 	private String typename="";			//代码编号
 	/**
 	 * The int fields are primitives and start at 0 when never set, so a fresh instance reports 0
-	 * for the current number, digit count and starting number, never null.
+	 * for the current number, digit count and starting number, never null. The numbering methods
+	 * read curnum as the next number to hand out, never hand out a number below initnum, and
+	 * read a showlen of 0 or less as no digit limit.
 	 */
 	private int  curnum;				//当前编号
 	private int	 showlen;				//编号位数
@@ -90,21 +95,87 @@
 	public int getCurnum() {
 		return curnum;
 	}
+	/**
+	 * Stores curnum with no check against initnum; a value below initnum makes the next number
+	 * taken start at initnum.
+	 */
 	public void setCurnum(int curnum) {
 		this.curnum = curnum;
 	}
 	public int getShowlen() {
 		return showlen;
 	}
+	/**
+	 * Stores showlen as given; 0 or less means the numbers are neither padded nor limited.
+	 */
 	public void setShowlen(int showlen) {
 		this.showlen = showlen;
 	}
+	/**
+	 * Tells whether num can be written within showlen digits. A showlen of 0 or less sets no
+	 * limit. Negative numbers never fit, because padNumber does not take them.
+	 */
+	public boolean fitsShowlen(int num) {
+		if (num < 0) {
+			return false;
+		}
+		if (showlen <= 0) {
+			return true;
+		}
+		return String.valueOf(num).length() <= showlen;
+	}
+	/**
+	 * Writes num with leading zeros up to showlen digits, so 7 with a showlen of 4 gives "0007".
+	 * A number that already has showlen digits or more, or a showlen of 0 or less, is written as
+	 * it is. Negative numbers are refused, since zeros cannot go in front of the sign.
+	 */
+	public String padNumber(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("cannot pad negative number " + num);
+		}
+		String digits = String.valueOf(num);
+		if (digits.length() >= showlen) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(showlen);
+		for (int i = digits.length(); i < showlen; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 	public int getInitnum() {
 		return initnum;
 	}
 	public void setInitnum(int initnum) {
 		this.initnum = initnum;
 	}
+	/**
+	 * Returns the number that takeNumber would hand out next, without changing curnum: curnum,
+	 * or initnum when curnum is below it.
+	 */
+	public int peekNumber() {
+		return curnum < initnum ? initnum : curnum;
+	}
+	/**
+	 * Hands out the next number and moves curnum one past it. When curnum is below initnum the
+	 * rule starts at initnum. When the next number would be Integer.MAX_VALUE the rule cannot move
+	 * past it, so an IllegalStateException is thrown and curnum is left unchanged.
+	 */
+	public int takeNumber() {
+		int num = peekNumber();
+		if (num == Integer.MAX_VALUE) {
+			throw new IllegalStateException("numbering rule " + atype + " has no number left");
+		}
+		curnum = num + 1;
+		return num;
+	}
+	/**
+	 * Sets curnum back to initnum, so the next number taken is initnum again.
+	 */
+	public void restart() {
+		curnum = initnum;
+	}
 	public String getFormat() {
 		return format;
 	}
@@ -171,6 +242,18 @@
 	public void setOrganid_(String organid_) {
 		this.organid_ = organid_;
 	}
+	/**
+	 * Takes the next number and returns it padded to showlen digits. When that number does not
+	 * fit in showlen digits an IllegalStateException is thrown and curnum is left as it was, so
+	 * a full rule never silently hands out a wider code. The format string is not applied here.
+	 */
+	public String takeCode() {
+		int num = peekNumber();
+		if (!fitsShowlen(num)) {
+			throw new IllegalStateException("number " + num + " does not fit numbering rule " + atype);
+		}
+		return padNumber(takeNumber());
+	}
 
 
 
